When a user confirms deleting an order from the order list, the screen hosting the list never finds out how it went. On success the row simply disappears, so the screen cannot show an empty state after the last order is removed or update order counts elsewhere. On failure nothing happens at all, and the user gets no sign that the order is still there. The host screen should be able to hear about both successful and failed deletions, and a failed deletion should tell the user. Screens that do not care should keep working exactly as they do now.

Deleting an order begins with a long press on a row. That press opens the shared DialogUtil confirm dialog. Its onOkBtn dismisses the dialog and calls delOrder with the item and the position captured when the row was bound. delOrder creates the ServerDao on first use and sends the order number to ModifyUserOrder. In finish it calls remove(position) and notifyDataSetChanged only when result.netMsg.success is true. There is no else branch, so a failed response does nothing.

That leaves two gaps. The adapter is the only party that knows when a deletion has finished or failed, and it keeps that to itself. The hosting order list activity holds the adapter in a field, but it has no hook that fires at the moment of a confirmed deletion. The second gap is that a failure is silent. The user taps OK, the dialog closes, and the row stays as if nothing had happened. The user cannot tell a failed deletion from a request that is slow to arrive.

I want a small listener with two callbacks. onOrderDeleted(Order order, int position) fires after the row has been removed, and onOrderDeleteFailed(Order order) fires when the server does not confirm. The host can register it in two ways. A setter, setOnOrderDeleteListener, replaces any earlier listener, and null stops the notifications. A second constructor takes the context and the listener together, for screens that know their listener when they build the adapter. The existing single-argument constructor stays exactly as it is and leaves the listener null. The activity's new OrderListAdapter(context) and the booking rules test's new OrderListAdapter(host) therefore compile unchanged, and their behaviour does not change on success.

On failure, every host changes in one way: the adapter shows the toast "删除订单失败，请稍后重试", whether or not a listener is registered. I put the toast in the adapter rather than leaving it to the listener because most hosts will not register a listener, and they are exactly the ones where the user would otherwise get no feedback. The adapter already reports its own small failures the same way. The video entry shows "视频打开失败" through ToastUtil.show, and copying the consume code confirms with a toast too, so this fits the class. Because the toast is always shown, a listener should not show a second message for the same failure. The interface comment says that the row is still in the list, which makes the failure callback a place for bookkeeping rather than messaging.

I considered two other routes. One was to let the host register a DataSetObserver on the adapter and watch for changes. That observer fires on every notifyDataSetChanged, including ordinary list loads, and cannot tell a deletion apart from anything else. It also never fires on failure, because a failed response touches no data. The other route was to make delOrder public and have the host drive deletion itself. That would move the confirm dialog and the whole long-press flow out of the adapter, which is where the rest of the row actions live. A listener keeps the flow where it is and only reports its outcome.

The order of calls in the success branch matters. The listener runs after remove(position) and notifyDataSetChanged, so by the time the host hears about the deletion the adapter already reflects it. If the host asks the adapter how many rows are left, it gets the new number and can show an empty view straight away. The position passed along is the index the order had before removal. I say so in the interface comment, because a host might otherwise assume it refers to the row that now sits at that index.

Take a list holding a single order, with order_num "A1", at position 0. Today a long press, OK, and a successful response remove it, and the list is empty while the activity still shows whatever it showed before. After the change, the same path removes the row, refreshes, and then calls onOrderDeleted with that order and 0. The host can switch to its empty state right then.

Now take the same order with a response whose netMsg.success is false. Today nothing changes anywhere. After the change, the row is still there as before, the toast appears, and onOrderDeleteFailed receives the order. With no listener registered, the toast appears and nothing else happens. The null check in front of each callback keeps that case safe.

Three comments describe the deletion path and now need to mention the new behaviour. The file header says delOrder removes the row only after the server succeeds. It will also say that both outcomes go to an optional listener and that a failure shows a toast. The comment inside onOkBtn says delOrder removes the captured index once the server confirms, and it will add that the index is then handed to the delete listener. The javadoc on delOrder says a failed request leaves the row in place, which is still true, and it will name the toast and the failure callback as well.

Some things stay out of scope. The stale-position question belongs to the existing removal logic: a row bound at one index could be deleted after another deletion has shifted the list. The listener reports whatever position delOrder removes, and I am not changing how that position is chosen. The NetResponse handling also stays the same. finish still reads result.netMsg.success exactly as before, and no new fields of the response are read, since success is the only one I know this code relies on. The start callback stays empty.

No new imports are needed. Order, ToastUtil and the context field are already used in this class. The interface is nested in the adapter, and hosts will refer to it as OrderListAdapter.OnOrderDeleteListener. The listener field sits next to the other per-adapter state, utilDelete and dao, because it is shared by all rows in the same way.

A test should pin down four things. After a successful response, the listener receives the same Order instance and its original position, and the row count has already dropped. After a failed response, the count is unchanged and only onOrderDeleteFailed fires. With no listener registered, both paths run without throwing. And a listener passed through the new constructor behaves the same as one set later through the setter.

@@ -5,7 +5,8 @@
  * state and c_state, and a five-minute payment window checked by checkTimeIsValible. Every other
  * type shows prices, a count and a status that depends on details_state and state. The click
  * handlers read the same item and the status text left in the view. Deletion goes through
- * delOrder, which removes the row only after the server succeeds.
+ * delOrder, which removes the row only after the server succeeds and reports either outcome to
+ * an optional listener set by the host screen; a failed deletion also shows a toast.
  */
 package com.ixnezo.project.adapter;
 
@@ -46,6 +47,15 @@
 public class OrderListAdapter extends BaseSimpleAdapter<Order> {
 	public OrderListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but registers listener to hear about deletions
+	 * right away. listener may be null, which behaves like not registering one.
+	 */
+	public OrderListAdapter(Context context, OnOrderDeleteListener listener) {
+		super(context);
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -311,7 +321,7 @@
 										utilDelete.mDialog_tip.dismiss();
 										// position is the index captured when the row was bound,
 										// and delOrder removes that index once the server
-										// confirms.
+										// confirms, then passes it on to the delete listener.
 										delOrder(item, position);
 									}
 
@@ -463,9 +473,24 @@
 	private ServerDao dao;
 
 	/**
+	 * Told about the outcome of every deletion started from the confirm dialog. Null means no one
+	 * is listening, which is the default.
+	 */
+	private OnOrderDeleteListener deleteListener;
+
+	/**
+	 * Registers the listener that hears about finished and failed deletions, replacing any earlier
+	 * one. Passing null stops the notifications.
+	 */
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
 	 * Creates the shared ServerDao on first use and sends the order number to ModifyUserOrder.
-	 * Only a successful response removes the row at position and refreshes the list; a failed
-	 * request leaves the row in place.
+	 * Only a successful response removes the row at position and refreshes the list, and then the
+	 * listener hears onOrderDeleted with the removed order and its old position. A failed request
+	 * leaves the row in place, shows a toast and calls onOrderDeleteFailed.
 	 */
 	private void delOrder(final Order item, final int position) {
 		if (dao == null) {
@@ -481,6 +506,14 @@
 				if (result.netMsg.success) {
 					remove(position);
 					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onOrderDeleted(item, position);
+					}
+				} else {
+					ToastUtil.show(context, "删除订单失败，请稍后重试");
+					if (deleteListener != null) {
+						deleteListener.onOrderDeleteFailed(item);
+					}
 				}
 			}
 		});
@@ -491,4 +524,22 @@
 	 * every row.
 	 */
 	private PubDialogUtil utilInvaliable;
+
+	/**
+	 * Lets the screen that hosts the list react to deletions, for example by showing an empty view
+	 * once the last order is gone or by refreshing order counts elsewhere.
+	 */
+	public interface OnOrderDeleteListener {
+		/**
+		 * Called after the server confirmed the deletion and the row has been removed and the list
+		 * refreshed. position is the index the order had before removal.
+		 */
+		void onOrderDeleted(Order order, int position);
+
+		/**
+		 * Called when the server did not confirm the deletion. The row is still in the list and
+		 * the adapter has already shown a toast, so no further message is needed.
+		 */
+		void onOrderDeleteFailed(Order order);
+	}
 }
